The coupon page in the user center asks the server for usable coupons exactly once, when the view is set up. If that request fails, or the answer is briefly empty, the user sees the empty-state image and has no way to try again short of closing and reopening the page. Tapping the empty-state image should ask for the coupons again. The spinner should show during the retry, and the image should return if nothing comes back. A reload must replace the list rather than add to it. Taps made while a request is still running should be ignored.

Today initView finds the list, progress bar, empty-state image and tips text. It applies the configured tips and then fires a single getCanUseCouponListFormServer call. Both callbacks refresh the adapter, hide the progress bar and make mNothingImg the list's empty view. After that the page is static. onClick is empty and rows are display-only, so a failed load is a dead end. The image says there is nothing, even when the real cause was a network error.

The fix I want is a retry gesture on the thing the user is already looking at after a failure: the empty-state image. It only becomes visible once a load has ended and the adapter is empty. That makes it the natural place for "try again", and it never competes with real rows. I don't want to wire retry into the rows or the tips text, because rows only exist when loading worked.

First the request has to move out of initView into a method of its own, which I'll call loadCoupons. That also lets me remove an awkwardness in the present code. The callbacks reference mAdapter, but the request is issued a few lines before mAdapter is assigned. The current comment admits the code only works because the reply arrives later. Once the request sits in its own method, initView can create the adapter and attach it first, then register the tap listener, then call loadCoupons. The ordering comment stops being needed, so I drop it rather than leave it describing a hazard that no longer exists.

Second, the success path appends. The existing comment says this is fine "with a single request per view", and a retry breaks exactly that assumption. Take a load that returns two coupons, then a second load, say after a partial failure elsewhere, that also returns the same two. The present append would show four rows. So loadCoupons clears mDatas and notifies the adapter before it sends the request. Each successful load then holds exactly the coupons it returned. I update the comment in success to say so, and the field comment on mDatas now says each load clears the list.

Third, overlapping requests. A user tapping the image several times could otherwise launch several requests. Their replies would each call addAll on the same list, bringing the duplicates back. I add a private boolean, mLoading. loadCoupons returns early while it is true, sets it before calling the service and clears it at the top of both fail and success. I set it before the service call, not after. That way it stays correct even if a callback happened to run synchronously: the callback resets the flag, and nothing afterwards sets it back.

Fourth, the visual state during a reload. The empty view stays attached to the list after the first load. If I only re-showed the progress bar, the image would sit on screen next to the spinner, which is the very thing the success comment says the current flow avoids. So at the start of a load I call mListView.setEmptyView(null) and set mNothingImg to GONE. Detaching the empty view alone does not hide it, because AdapterView simply stops managing its visibility. Then I set mProgressbar to VISIBLE. The callbacks already hide the spinner and reattach the empty view, so the end state of every load matches what the first load produces today.

For the listener I use an anonymous View.OnClickListener on mNothingImg that calls loadCoupons. The class already overrides onClick(View), so BaseView probably implements the listener interface. But I'd rather not depend on that inference or on routing by view identity inside a shared onClick. The anonymous listener keeps the retry self-contained, and View is already imported, so no new import is needed. onClick itself stays empty. I add a short comment there saying the retry tap has its own listener, so a reader doesn't go looking for it in onClick. The file header gets one sentence about the tap-to-retry behaviour. Its closing remark that onClick does nothing remains true.

Setting a click listener makes the ImageView clickable on its own. That is harmless while the image is GONE, since a gone view receives no touches. So taps can only reach it in the state where a retry makes sense.

Walking through a failure: the user opens the page and the request fails. Today the spinner is hidden, the image is shown, and tapping it does nothing. With the new lines the same screen appears after the failure. A tap then runs loadCoupons. mLoading is false, so it becomes true, mDatas stays empty after the clear, the image goes away and the spinner shows. If that second request succeeds with three coupons, success resets mLoading, adds the three, notifies the adapter, hides the spinner and reattaches the empty view. Since the adapter is not empty, the list shows three rows and the image stays hidden. If it fails again, the image comes back and can be tapped once more.

A double tap works like this: the first tap sets mLoading to true and sends the request. The second tap arrives before any reply, sees mLoading true and returns without touching mDatas or the views. Only one reply is ever appended per load.

Some things stay as they are. The tips text logic, the adapter's getView binding, the coupon type labels and the layout names are all unchanged. The request method, its callback type and the server contract are untouched; I only call the same service method from a different place. The constructor signature is the same, so the user center dialog still builds the view with its context and callback as before. The test that walks the center pages and checks for a CouponsView instance sees the same class.

The adapter constructor still guards against a null mDatas. That guard is redundant with the field initialiser, but it is not part of this task, so I leave it alone. The fail callback still ignores msg. Showing the server message would be a separate decision about wording and toasts.

A test should pin down several things. Tapping the empty-state image after a failed load issues a second request. The spinner is visible and the image gone while that request is pending. A success after a retry leaves exactly the returned coupons in the adapter, not the earlier ones plus the new ones. A tap made while a request is outstanding does not issue another request. It would also be worth checking that after a successful but empty reply the image is visible again and tappable, since that is the other case this retry is meant to cover.

@@ -3,8 +3,9 @@
  * empty-state image and tips text in the inflated layout, applies the configured coupon tips and
  * asks SystemService for the usable coupons. The inner adapter reads the shared mDatas list, which
  * the request callback fills. On success or failure the callback refreshes the adapter, hides the
- * progress bar and makes the image the list's empty view. Rows are display-only, and onClick does
- * nothing.
+ * progress bar and makes the image the list's empty view. Tapping the empty-state image asks for
+ * the coupons again, so a failed or empty load can be retried without reopening the page. Rows are
+ * display-only, and onClick does nothing.
  */
 package com.ht.sdk.layout;
 
@@ -37,7 +38,7 @@
  */
 public class CouponsView extends BaseView {
     /**
-     * Backing list for the adapter. It starts empty and only the success callback adds to it.
+     * Backing list for the adapter. Each load clears it and only the success callback adds to it.
      */
     private List<Coupon> mDatas = new ArrayList<Coupon>();
     private SystemService mSystemService;
@@ -46,6 +47,11 @@
     private ProgressBar mProgressbar;
     private ImageView mNothingImg;
     private TextView mTipsTv;
+    /**
+     * True while a coupon request is in flight, so repeated taps on the empty-state image do not
+     * start overlapping requests.
+     */
+    private boolean mLoading = false;
 
     public CouponsView(Activity activity, IClickCenterBack clickCenterBack) {
         super(activity, clickCenterBack);
@@ -67,11 +73,43 @@
             mTipsTv.setText(gameConfig.getCouponTips());
         }
 
-        // Both callbacks use mAdapter, which is assigned a few lines below, so they have to run
-        // after initView has finished, as a reply that arrives later does.
+        mAdapter = new CouponAdapter();
+        mListView.setAdapter(mAdapter);
+
+        // Tapping the empty-state image asks for the coupons again. The image is only shown once
+        // a load has ended with nothing to list, so this is the retry path after a failure or an
+        // empty answer.
+        mNothingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Requests the usable coupons and shows the progress bar until the reply arrives. The list
+     * is cleared first, so a reload replaces the earlier coupons instead of adding to them. A
+     * call while a request is still in flight is ignored.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        // Drop the empty view while loading so the image does not show next to the progress bar;
+        // the callbacks set it again once the request ends.
+        mListView.setEmptyView(null);
+        mNothingImg.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+
         mSystemService.getCanUseCouponListFormServer(new HttpCallBack<List<Coupon>>() {
             @Override
             public void fail(String msg) {
+                mLoading = false;
                 // A failed request still refreshes the list and hides the spinner, so the user
                 // sees the empty-state image instead of a loader that never stops.
                 mAdapter.notifyDataSetChanged();
@@ -81,8 +119,9 @@
 
             @Override
             public void success(List<Coupon> result) {
-                // Appends rather than replaces; with a single request per view, the list then
-                // holds exactly the returned coupons.
+                mLoading = false;
+                // The list was cleared when this load started, so after appending it holds
+                // exactly the returned coupons.
                 mDatas.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 mProgressbar.setVisibility(View.GONE);
@@ -91,8 +130,6 @@
                 mListView.setEmptyView(mNothingImg);
             }
         });
-        mAdapter = new CouponAdapter();
-        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -100,6 +137,7 @@
         return "ht_center_coupon_view";
     }
 
+    // The retry tap on the empty-state image has its own listener, so nothing is handled here.
     @Override
     public void onClick(View view) {
 
